The time-range response is a plain list of ranges, so every screen that shows faults for the current playback point has to write its own loop. It has to decide whether an end value belongs to the range, read the isHave int as a flag, and remember that faultVO may be null. Those loops can disagree at the boundary where one range ends and the next begins. The data class should answer three questions itself: which range covers a given position, which ranges are flagged, and what fault data applies at a position. The JSON format must stay as it is.

The class is a Gson bean for the time-interval list. It holds a resultData list of ResultDTO, and each entry carries an int start, an int end, an int isHave flag and a FaultVO that may be null. The only behaviour it has is getters and setters. The program fetches it through getTimeIntervalList on the Retrofit server, so some caller receives the whole list and then has to work out for itself which entry matters at a given moment.

The gap is interpretation. Nothing in the class says whether end is part of the range, so two ranges such as 0 to 10 and 10 to 20 are ambiguous at position 10. The isHave field is documented only as an int flag that reads 0 when never set. Any caller that wants "the fault data at this point" has to combine three checks: the range covers the point, isHave is not 0, and faultVO is not null. Each caller that writes this loop can pick a different boundary rule. Centralising it in the bean that owns the fields removes that drift.

I want the helpers to be methods only, with no new fields. Gson serialises fields, so methods on ResultDTO and on the outer class leave the wire format untouched. getTimeIntervalList keeps returning the same type, and the existing getters and setters keep their names and behaviour.

On ResultDTO I add contains(int position), which treats a range as half-open: position must be at least start and less than end. With that rule, adjacent ranges that meet end to start never both claim the shared point, and a lookup at 10 in the example above lands in the second range only. An inclusive end would make the first range win purely because of list order, and that is the kind of accident I want to avoid. I also add getDuration(), returning end minus start. It follows the same convention and saves callers from guessing whether to add one. If the server ever sends an end before the start, the duration is negative, and contains returns false for every position because no value can be both at least start and below a smaller end. I document this rather than clamp it, because clamping would hide bad data.

For the flag I add hasData() on ResultDTO, returning isHave != 0. I compare against 0 rather than 1 because the only thing the existing comment promises is that 0 means unset. Treating any other value as set is the reading least likely to drop data if the server ever uses another non-zero code. I extend that comment so it says which values hasData() counts as set, since the comment is where a reader of the field looks first.

On the outer class I add findRangeAt(int position). It scans resultData in order and returns the first entry whose contains accepts the position, or null. It does not assume the list is sorted: a linear scan is cheap for a list of practice intervals, and a binary search would quietly break on an unsorted or overlapping response. If resultData is null, because the field was absent in the JSON, the method returns null instead of throwing. Null elements inside the list are skipped for the same reason, since Gson can produce them from a JSON null.

I also add getRangesWithData(), which returns the entries where hasData() is true, in list order. It returns Collections.emptyList() when resultData is null, and otherwise an unmodifiable copy. Callers then get a list they can iterate without a null check, and they cannot mutate it thinking they are editing the response. That needs ArrayList and Collections imported next to the existing List import.

Finally, findFaultAt(int position) combines the pieces. It finds the covering range, returns null if there is none or if the range is not flagged, and otherwise returns that range's FaultVO, which may itself still be null. I considered returning the FaultVO whenever one is present regardless of isHave. I rejected that because the flag is the server's statement about whether the range has data, and honouring it is the reason to have one place that decides.

Here is a concrete case. Take resultData with two entries: start 0, end 10, isHave 1 and a FaultVO F; then start 10, end 20, isHave 0 and no FaultVO. Today a caller looping with start <= p && p <= end gets the first entry at position 10, while a caller using p < end gets the second. With the new lines, findRangeAt(10) returns the second entry and findFaultAt(10) returns null because its isHave is 0. findFaultAt(5) returns F, findRangeAt(20) returns null because 20 is not below any end, and getRangesWithData() returns a one-element list holding the first entry.

A second case: if the response body lacks resultData entirely, getResultData() still returns null as before. findRangeAt(5) and findFaultAt(5) return null, and getRangesWithData() returns an empty list, so a screen can render "no data" without guarding each call.

I leave FaultVO alone. Its hand field is a nullable Integer and the existing comment already warns about unboxing, but defaulting it is a separate concern from locating ranges and not part of this feature. I update the file header so it mentions that the class now answers position lookups and that these add no fields, which keeps the note about its dependencies accurate.

A test should pin down the boundary rule: a position equal to end belongs to the next range, not the current one. It should also check that a range with end less than start matches nothing and reports a negative duration. Further cases: isHave values of 0, 1 and some other non-zero number; an unsorted list where the covering range is not first; a null resultData; and a null element inside the list. A Gson round trip of a populated instance should produce the same JSON keys as before, confirming that no field was added.

@@ -3,10 +3,14 @@
  * isHave and a FaultVO that may be null. FaultVO bundles xmlFile and gmnFilePath strings, a
  * nullable Integer hand and two lists whose element types are nested in
  * ElectronicUserFaultBean.ResultDataDTO. This file therefore depends on those nested classes
- * keeping their names.
+ * keeping their names. Beyond the plain accessors it answers which range covers a position, which
+ * ranges are flagged by isHave and which FaultVO applies at a position; these helpers add no
+ * fields, so the Gson format is unchanged.
  */
 package ysgq.yuehyf.com.communication.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +29,59 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Returns the first range whose span covers the given position, or null when no range does.
+     * A range covers a position from its start up to, but not including, its end, so two ranges
+     * that meet end to start never both match. The list is scanned in order and need not be sorted.
+     */
+    public ResultDTO findRangeAt(int position) {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDTO range : resultData) {
+            if (range != null && range.contains(position)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranges whose isHave flag is set, in list order. The result is never null and
+     * cannot be modified; it is empty when resultData is null or no range is flagged.
+     */
+    public List<ResultDTO> getRangesWithData() {
+        if (resultData == null) {
+            return Collections.emptyList();
+        }
+        List<ResultDTO> ranges = new ArrayList<>();
+        for (ResultDTO range : resultData) {
+            if (range != null && range.hasData()) {
+                ranges.add(range);
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns the FaultVO of the range covering the given position, or null when no range covers
+     * it, the range is not flagged by isHave, or the range carries no FaultVO.
+     */
+    public FaultVO findFaultAt(int position) {
+        ResultDTO range = findRangeAt(position);
+        if (range == null || !range.hasData()) {
+            return null;
+        }
+        return range.getFaultVO();
+    }
+
     public static class ResultDTO {
 
         private int start;
         private int end;
         /**
-         * An int flag, not a boolean; it reads 0 when never set.
+         * An int flag, not a boolean; it reads 0 when never set. Any value other than 0 counts as
+         * set in hasData().
          */
         private int isHave;
         private FaultVO faultVO;
@@ -51,6 +102,21 @@
             this.end = end;
         }
 
+        /**
+         * Length of the range, end minus start. It is negative if the server sends an end that lies
+         * before the start, and such a range contains no position.
+         */
+        public int getDuration() {
+            return end - start;
+        }
+
+        /**
+         * Whether the position lies in this range: at or after start and before end.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
         public int getIsHave() {
             return isHave;
         }
@@ -59,6 +125,13 @@
             this.isHave = isHave;
         }
 
+        /**
+         * Whether isHave is set, that is, not 0.
+         */
+        public boolean hasData() {
+            return isHave != 0;
+        }
+
         public FaultVO getFaultVO() {
             return faultVO;
         }
